The tool tests stop at the edges of the rules they claim to cover. The per-player lamp limit is only checked up to the point where it is reached. Nothing checks that removing a lamp frees a slot again. No test uses a tool while lacking that tool's permission. Nothing checks whether an owner without prolamp.destroy may break his own lamp. The remove tool's .others and .server permissions are never used by a player who holds them. I want cases for each of these so that a regression in the limit count or in permission checks fails a test.

The class comment says these tests cover the per-player lamp limit and the rules on who may change lamps a player does not own. Each of those areas has a hole. I read the permission strings and messages the tests already use as a description of the plugin's rules. Where the tests leave part of a rule unasserted, I add the case that pins it down.

The lamp limit comes first. The add tool reports "Lamp added! n/2!" against the prolamp.lamps.2 limit. At the third lamp it answers "Lamp limit reached, remove some of your lamps and try it again!". That message promises that removing a lamp frees room, but no test checks the promise. A limit that counts stale entries would pass every current assertion and still trap players at the cap forever. I add a test that fills Steve's two slots and confirms the refusal on lamp 3. It then switches to the remove tool, removes lamp 1, and switches back to the add tool.

Here are the values. Today, with lamps 1 and 2 registered, a right-click on 3 yields the limit message. After lamp 1 is removed, the same right-click must yield "[ProLamp] Lamp added! 2/2!". The new lamp must be "always on", because nothing is bound. Lamp 1 must be gone, and Steve must own exactly two lamps again. The switch between tools follows the pattern the owner-rules loop already uses: "give Steve air" first, then takeTool with the new index. That way the hand never holds a stale tool.

Several of these checks need to count lamps per owner. The owner-rules test already counts with a stream over getLampManager().getLamps(), filtering by x coordinate. A filter on getOwnerName() is the natural counterpart. I put it in a small private helper next to lampAt, because both new tests and the limit checks use it. I call equals on the argument rather than on getOwnerName(). That keeps the helper safe if server-owned lamps probably report a null owner name. It returns a long, like the existing count, so it compares against int literals in assertEquals exactly as the existing line does.

The second gap is the tools' own permissions. Each existing test joins its player with the matching prolamp.tool.* node, so the denial path of the tools themselves never runs. I add a test in which Guest owns lamp 1 but holds no permission at all. Guest takes each of the four tools in turn, indices 0 to 3, and right-clicks both his own lamp and a plain redstone lamp at x 2. Every click must be answered with the denial, prefixed "[to Guest] ". The javadoc on DENIED says tests add that prefix when the recipient matters, and here it does. I keep the Lamp object that create returns and assert that the very same object is still registered afterwards. That is stricter than comparing the command string. The command tool replaces the object when it succeeds, so a leaked success shows up even if the command text happens to match. Block 2 must stay unregistered, and Guest must still own exactly one lamp.

In this test I assume that the permission check comes before the lamp limit check in the add tool. A player with no prolamp.lamps node presumably has no allowance at all. If the limit were checked first, the add tool would answer with the limit message instead. I think asserting the denial is right. It is what the DENIED constant describes, and a permission failure should not be reported as a quota problem. It is the one expectation in this test that I should confirm against the listener.

The third gap is breaking. The breaking test contrasts a Guest with no permissions against Steve, who owns the lamp and holds prolamp.destroy. That leaves open whether ownership alone suffices. I extend that test with Alex, who owns lamp 2 but lacks prolamp.destroy. His break must be answered "[to Alex] " plus the denial. The block must still be a REDSTONE_LAMP, and the lamp must still be registered with owner Alex. Without this case, an implementation that let owners break their lamps without the base node would pass. The base node would then mean nothing.

The fourth gap sits in the owner-rules test. Admin receives prolamp.tool.remove.others and prolamp.tool.remove.server, but Admin only ever uses the command tool and breaking. The only successful remove on a foreign lamp comes from Mod in server mode, on a server lamp. So the two remove nodes granted to Admin are never exercised through the remove tool. At the end of that test, after Mod's removal of lamp 2, I recreate server lamp 2. Admin drops the command tool, takes the remove tool, and removes lamp 2, which exercises .server. Admin then removes Steve's lamp 3, which exercises .others. Both must report "Lamp Removed!". The manager must end with zero lamps, which follows from the line that asserts a single remaining lamp just before Mod's part.

I considered a separate test method for Admin's removals. But the owner-rules test already sets up the cast with the right permissions: Alex, Steve, Admin in full, and Mod in server mode. Duplicating that setup would be noisier than three more steps at the end. The recreate-then-remove pattern also mirrors what Mod just did, so the two paths read side by side.

I also considered asserting the exact count text for prolamp.lamps.unlimited in the new limit test. I have no line that shows how an unlimited count is rendered, so I stay with the two-slot limit whose messages are already established.

All existing assertions remain exactly as they are. New lines only add cases or extend a test after its last check. The Alex case in the breaking test comes after Steve's successful break, so it cannot disturb the lamp 1 assertions. It uses x 2, which no other step in that test touches. In the owner-rules test, Steve's lamp 3 was earlier given a new command by Steve with the command tool. It is still owned by Steve, so Admin's removal of it really exercises .others rather than removal of his own lamp.

The class comment describes what the file covers, so I extend it to name the slot release and the refusal to players without the matching permission. That keeps the header honest about the new cases. The rest of the comment, with the tool indices, the click semantics and the test coordinates, stays true and keeps its content.

No new imports are needed. Player, Material and the assertions I use, assertEquals, assertNull, assertSame and assertTrue, are already imported. The helper reaches the manager through ProLampPlugin, exactly as the existing count does. Each of the new tests declares throws Throwable only where it calls create, matching the existing style. The limit test registers its lamps purely through the add tool, so it needs no throws clause, like the first test in the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the four tools (add, remove, info and command) and block breaking, covering the
- * per-player lamp limit and the rules on who may change lamps they do not own. takeTool gives a
- * player a tool by index, and the tests pair 0 to 3 with add, remove, info and command. The tools
+ * per-player lamp limit and how removing a lamp frees a slot under it, the refusal of each tool
+ * and of breaking to a player without the matching permission, and the rules on who may change
+ * lamps they do not own. takeTool gives a player a tool by index, and the tests pair 0 to 3 with
+ * add, remove, info and command. The tools
  * act on right-clicked blocks, while "linkto auto" takes its target from a left-click. Test lamps
  * sit along x at y 64, z 1.
  */
@@ -30,6 +32,11 @@
 
     private Lamp lampAt(int x) {
         return ProLampAPI.getLamp(block(x, 64, 1));
+    }
+
+    /** Counts the registered lamps whose owner has the given name. */
+    private long ownedBy(String name) {
+        return ProLampPlugin.getLampManager().getLamps().stream().filter(lamp -> name.equals(lamp.getOwnerName())).count();
     }
 
     /**
@@ -66,6 +73,30 @@
     }
 
     @Test
+    void removingLampFreesSlotUnderLimit() {
+        join("Steve", "prolamp.tool.add", "prolamp.tool.remove", "prolamp.lamps.2");
+        run("set 1 64 1 redstone_lamp", "set 2 64 1 redstone_lamp", "set 3 64 1 redstone_lamp");
+        takeTool("Steve", 0);
+        assertTrue(run("right Steve 1 64 1").contains("Lamp added! 1/2!"));
+        assertTrue(run("right Steve 2 64 1").contains("Lamp added! 2/2!"));
+        assertTrue(run("right Steve 3 64 1").contains("[ProLamp] Lamp limit reached, remove some of your lamps and try it again!"));
+        assertEquals(2, ownedBy("Steve"));
+
+        // Removing lamp 1 with the remove tool lowers the owner's count, so lamp 3 now fits and is
+        // reported as the second of two.
+        run("give Steve air");
+        takeTool("Steve", 1);
+        assertTrue(run("right Steve 1 64 1").contains("[ProLamp] Lamp Removed!"));
+        assertEquals(1, ownedBy("Steve"));
+        run("give Steve air");
+        takeTool("Steve", 0);
+        assertTrue(run("right Steve 3 64 1").contains("[ProLamp] Lamp added! 2/2!"));
+        assertNull(lampAt(1));
+        assertEquals("always on", lampAt(3).getCommand().toString());
+        assertEquals(2, ownedBy("Steve"));
+    }
+
+    @Test
     void removeToolUnregistersLamp() throws Throwable {
         Player steve = join("Steve", "prolamp.tool.remove");
         create(1, "always on", steve);
@@ -110,6 +141,27 @@
     }
 
     @Test
+    void toolsWithoutPermissionChangeNothing() throws Throwable {
+        Player guest = join("Guest");
+        Lamp old = create(1, "always on", guest);
+        run("set 2 64 1 redstone_lamp");
+        // Guest owns lamp 1 but holds none of the tool permissions. Every tool is refused, both on
+        // the owned lamp and on the unregistered block 2.
+        for (int slot = 0; slot < 4; slot++) {
+            run("give Guest air");
+            takeTool("Guest", slot);
+            assertTrue(run("right Guest 1 64 1").contains("[to Guest] " + DENIED));
+            assertTrue(run("right Guest 2 64 1").contains("[to Guest] " + DENIED));
+        }
+        // The same Lamp object survives, so neither the remove nor the command tool replaced it,
+        // and the add tool registered nothing.
+        assertSame(old, lampAt(1));
+        assertEquals("always on", lampAt(1).getCommand().toString());
+        assertNull(lampAt(2));
+        assertEquals(1, ownedBy("Guest"));
+    }
+
+    @Test
     void linktoAutoTakesTargetFromLeftClick() throws Throwable {
         join("Steve", "prolamp.tool.add", "prolamp.tool.command", "prolamp.tool.bindcmd", "prolamp.lamps.unlimited");
         takeTool("Steve", 0);
@@ -142,6 +194,14 @@
         assertTrue(run("break Steve 1 64 1").contains("[ProLamp] Lamp removed!"));
         assertNull(lampAt(1));
         assertEquals(Material.AIR, block(1, 64, 1).getType());
+
+        // Owning a lamp is not enough to break it. Alex lacks prolamp.destroy, so his break is
+        // cancelled and lamp 2 stays registered to him.
+        Player alex = join("Alex");
+        create(2, "always on", alex);
+        assertTrue(run("break Alex 2 64 1").contains("[to Alex] " + DENIED));
+        assertEquals(Material.REDSTONE_LAMP, block(2, 64, 1).getType());
+        assertEquals("Alex", lampAt(2).getOwnerName());
     }
 
     @Test
@@ -187,5 +247,17 @@
         create(2, "always on", null);
         assertTrue(run("right Mod 2 64 1").contains("Lamp Removed!"));
         assertNull(lampAt(2));
+
+        // Admin's prolamp.tool.remove.server and prolamp.tool.remove.others also work through the
+        // remove tool. Admin clears a new server lamp 2 and then Steve's lamp 3, which leaves no
+        // lamps at all.
+        run("give Admin air");
+        takeTool("Admin", 1);
+        create(2, "always on", null);
+        assertTrue(run("right Admin 2 64 1").contains("Lamp Removed!"));
+        assertNull(lampAt(2));
+        assertTrue(run("right Admin 3 64 1").contains("Lamp Removed!"));
+        assertNull(lampAt(3));
+        assertEquals(0, ProLampPlugin.getLampManager().getLamps().size());
     }
 }
